The code that marks binding groups dirty repeats the same locked OR on the dirty flags three times, once for a new view model and once per LiveData slot. Each new dirty bit means copying that block again. Setting a bit should take a single line, with the same bits and the same locking as today.

Right now `setViewModel` and both cases in `onFieldChange` each open a `synchronized (this)` block only to OR one constant into `mDirtyFlags`. The three blocks differ in nothing but the constant: 0x4 for the view model, 0x1 for the rows slot and 0x2 for the likes slot. That repetition makes up most of both methods. It also means anyone adding a slot has to remember to take the lock around the OR, because `executeBindings` reads and clears the flags under that lock.

I'll move the lock and the OR into one private `markDirty(long)` helper and have the three sites call it. `invalidateAll` stays out of it on purpose. It replaces the pending flags with 0x8 rather than adding to them, so routing it through an OR helper would change what it does. The helper's comment states that difference. I also thought about collapsing the switch into a shift, `1L << localFieldId`. That reads worse and ties the bit layout to the slot numbers, which the class comment documents as named bits. So the switch stays, with one call per case.

Nothing a caller can see changes. `setViewModel` still stores the model, sets 0x4, notifies property 2 and requests a rebind, in that order. `onFieldChange` still returns false for any fieldId other than 0 and for unknown slots, and true for slots 0 and 1. The lock is the same monitor, `this`, so `hasPendingBindings` and `executeBindings` keep seeing consistent flags. The helper is private, so the mapper's direct constructor call and the public API are untouched.

Two examples. Starting from flags 0 (state after a bind pass), `onFieldChange(1, likesData, 0)` leaves `mDirtyFlags` at 0x2 and returns true, both before and after the refactor. `onFieldChange(0, rowsData, 5)` returns false and leaves the flags alone in both versions. A test should check that `setViewModel` followed by `hasPendingBindings` reports true. It should also check that a slot-1 change alone sets only 0x2, so that only the likes group rebinds.

@@ -75,9 +75,7 @@
     @Override
     public void setViewModel(@Nullable BasicProfileViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(2);
         requestRebind();
     }
@@ -90,14 +88,10 @@
         }
         switch (localFieldId) {
             case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                markDirty(0x1L);
                 return true;
             case 1:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
+                markDirty(0x2L);
                 return true;
         }
         return false;
@@ -160,4 +154,14 @@
         }
         requestRebind();
     }
+
+    /**
+     * Adds the given bits to the pending ones under the same lock executeBindings uses;
+     * invalidateAll replaces the pending bits instead.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
 }
